The change-mobile screen sends whatever is in its fields straight to the server. An empty new number still fires a captcha request. An empty captcha, or a new number identical to the current one, still goes to the modify call. If the screen was opened without the current number, it submits null as the old mobile. In every one of these cases the user only finds out through whatever generic failure comes back. The screen should catch these obvious mistakes itself, before any request is made, and tell the user plainly what to fix.

Today the submit branch of onClick passes this.oldMobile, viewModule.getNewMobile() and viewModule.getNewMobileCaptcha() to model.modifyMobile without looking at them. The captcha branch likewise passes viewModule.getNewMobile() to model.getNewCaptcha unchecked. onAttach overwrites the "" default of oldMobile with getStringExtra("oldMobile"), which is null when the extra is absent. The only feedback the user ever gets is whatever ProgressSubscriber does with a failed request. That message is generic and comes after a network round trip.

The root cause is that this screen has two distinct user inputs plus one input from its caller, and none of them is validated at the point where this activity knows what they mean. A server error cannot say "you typed the same number you already have" in the words of this screen, and it should not have to.

I want the checks to live in this activity, not in the model. The model's modifyMobile and getNewCaptcha are probably shared or at least generic request builders. The rules "the new number must differ from the old one" and "the old number must have come from the intent" belong to this screen's job. Putting the checks in the model would also mean inventing an error channel back into the view. Here I can simply call showToast, which this class already uses for its success messages.

The messages need a home. The screen's existing texts come from R.string. I am only touching this class, though, so I cannot add resources. I keep the four messages as private static final String constants near the top of the class, so they sit together and can later be moved to resources in one go. They cover a missing old number, an empty new number, a new number equal to the old one, and an empty captcha.

The new number is checked in two places: before requesting a captcha and before submitting. So I put that rule in one private method, checkNewMobile, which returns the message to show or null. A small isBlank helper treats null and whitespace-only text the same, because getNewMobile may well return the raw field text. For the sameness comparison I trim both sides, so " 13800000000" against "13800000000" counts as the same number. The value actually sent to the server stays exactly what the view returns, as today. I validate a trimmed view of it without changing what goes over the wire.

For the old number, I normalise null to "" in onAttach. That makes the field's comment ("replaced … which is null if the extra was not set") false, so I rewrite the comment. It also lets checkNewMobile call oldMobile.trim() safely. In the submit branch, a blank oldMobile stops the request with its own message. The old number is not something the user can correct here, so a distinct message is more honest than a generic one. I do not finish the activity in that case, because that would be a second behaviour change nobody asked for. startForResult from the verification screen passes an oldMobile and still works exactly as before.

Both branches need local variables, so I wrap each case body in braces, matching the style the tv_protocols case already uses. A break inside those braces exits the switch, so an early return on a failed check is just showToast followed by break. The order inside submit is: old number, then new number, then captcha. The user sees the most fundamental problem first. The captcha branch only checks the new number, since no captcha exists yet at that point. I also extend the existing comment there to say the request is made only once the number passes these checks. It already notes that the countdown only restarts in onNext, and that stays true.

Two examples. Say the new-number field is empty and the user taps the get-captcha button. Today model.getNewCaptcha("") is called, a progress dialog appears, and the server's error surfaces. After the change, the toast "Please enter the new mobile number" appears, no request is made, and startNewCaptcha is not called. Now say oldMobile is "13800000000" and the user types "13800000000" as the new number with captcha "1234". Today modifyMobile is sent and presumably rejected or made a no-op by the server. After the change, the toast "The new mobile number must differ from the current one" appears and nothing is sent. With a distinct new number and a non-blank captcha, the same three values as before reach modifyMobile.

What stays: the success path in onNext is untouched, with its stat event, toast, RESULT_OK and finish. The bindUntilEvent binding, onPostEvent, onDestroy and startForResult are unchanged. The success of a flow that starts with VerifyMobileIdActivity and ends here still returns RESULT_OK.

A test should pin down four things. A blank new number blocks both requests with the empty-number message. A new number equal to the old one, including whitespace differences, blocks both with the same-number message. A blank captcha blocks only submit. A missing intent extra blocks submit with the old-number message instead of sending null. A valid set of inputs should still reach the model unchanged.

@@ -30,10 +30,15 @@
 public class ModifyMobileActivity extends PresenterActivity<ModifyMobileView, UserAccountModel> {
 
     /**
-     * Starts empty and is replaced in onAttach by the intent extra, which is null if the extra was
-     * not set.
+     * Starts empty and is replaced in onAttach by the intent extra; it stays empty if the extra was
+     * not set, and submitting is then refused.
      */
     String oldMobile = "";
+
+    private static final String MSG_OLD_MOBILE_MISSING = "The current mobile number is unavailable, please go back and try again";
+    private static final String MSG_NEW_MOBILE_EMPTY = "Please enter the new mobile number";
+    private static final String MSG_NEW_MOBILE_SAME = "The new mobile number must differ from the current one";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the verification code";
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +48,8 @@
     @Override
     public void onAttach(View rootView) {
         super.onAttach(rootView);
-        this.oldMobile = getIntent().getStringExtra("oldMobile");
+        String extraMobile = getIntent().getStringExtra("oldMobile");
+        this.oldMobile = extraMobile == null ? "" : extraMobile;
     }
 
     @Override
@@ -72,8 +78,23 @@
     @OnClick({ R.id.tv_protocols, R.id.btn_get_new_captcha, R.id.btn_submit })
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_submit:
-                model.modifyMobile(this.oldMobile, viewModule.getNewMobile(), viewModule.getNewMobileCaptcha(),
+            case R.id.btn_submit: {
+                if (isBlank(this.oldMobile)) {
+                    showToast(MSG_OLD_MOBILE_MISSING);
+                    break;
+                }
+                String newMobile = viewModule.getNewMobile();
+                String mobileError = checkNewMobile(newMobile);
+                if (mobileError != null) {
+                    showToast(mobileError);
+                    break;
+                }
+                String captcha = viewModule.getNewMobileCaptcha();
+                if (isBlank(captcha)) {
+                    showToast(MSG_CAPTCHA_EMPTY);
+                    break;
+                }
+                model.modifyMobile(this.oldMobile, newMobile, captcha,
                         this.<ActivityEvent> bindUntilEvent(ActivityEvent.DESTROY),
                         new ProgressSubscriber<UserBean>(this, true) {
                             @Override
@@ -88,7 +109,8 @@
                                 finish();
                             }
                         });
-                break;
+            }
+            break;
             case R.id.tv_protocols: {
                 SystemConfigBean protocolConfig = app.getSystemConfigBean();
                 // If the system config or its webview section is not available, the tap does
@@ -99,18 +121,25 @@
                 }
             }
             break;
-            case R.id.btn_get_new_captcha:
-                // The captcha is requested for the number currently typed; the countdown restarts
-                // only in onNext, so a failed request starts no countdown.
-                model.getNewCaptcha(viewModule.getNewMobile(), this.<ActivityEvent> bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(this, true) {
+            case R.id.btn_get_new_captcha: {
+                // The captcha is requested for the number currently typed, and only once it passes
+                // the same checks as submit; the countdown restarts only in onNext, so a refused or
+                // failed request starts no countdown.
+                String newMobile = viewModule.getNewMobile();
+                String mobileError = checkNewMobile(newMobile);
+                if (mobileError != null) {
+                    showToast(mobileError);
+                    break;
+                }
+                model.getNewCaptcha(newMobile, this.<ActivityEvent> bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(this, true) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         showToast(getString(R.string.toast_capture_send_success));
                         viewModule.startNewCaptcha();
                     }
                 });
-
-                break;
+            }
+            break;
             default:
                 break;
         }
@@ -125,6 +154,24 @@
     }
 
     /**
+     * Checks the number typed as the new mobile before any request uses it. Returns the message to
+     * show the user, or null if the number may be sent.
+     */
+    private String checkNewMobile(String newMobile) {
+        if (isBlank(newMobile)) {
+            return MSG_NEW_MOBILE_EMPTY;
+        }
+        if (newMobile.trim().equals(this.oldMobile.trim())) {
+            return MSG_NEW_MOBILE_SAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The caller chooses the request code, and it comes back in the caller's onActivityResult.
      */
     public static final void startForResult(Activity activity, String oldMobile, int requestCode){
